The contact list colours the part of each name(id) that matches the search, but only one case, the pinyin initials "zx" on a class list, checks that colour. Matches on a typed character, on id digits and on initials in the full list are not checked, and neither is clearing the box. The tests should pin down the colouring and the reset for each kind of match.

Today the only highlight check sits in the class test. It takes the first `im_chidText` row under `lxr_list`, casts its text to `Spanned`, takes the first `ForegroundColorSpan` and compares the covered text with "张小". The second test runs three searches on the ungrouped list: "刘", "1000" and "zw". For each it checks only the result count and which contacts appear. If the colouring broke for name or number matches, or only worked for initials, nothing would notice. Nothing checks what happens when the box is emptied after a search either.

Copying the four-line span extraction after every search would be noisy. It would also crash on a row whose text is a plain String, which is what I expect once the filter is cleared. So I want a small private helper next to `search` and `lastText`, in the same spirit as those two. It returns the coloured part of the first row, or an empty string when the text is not `Spanned` or carries no `ForegroundColorSpan`. With the empty-string case the helper can also assert "nothing coloured" after a reset.

I leave the class test's inline extraction as it is. It already works, and the task is about covering the kinds of match it does not reach.

I pick the expected values so that row order does not matter. For "刘", both results, 刘芳(20002) and 刘强(30002), would colour "刘", so whichever row comes first the helper gives "刘". For "1000", both 李秀兰(10002) and 陈志强(10003) match in the id, and the coloured part should be "1000" in either row. For "zw" only 张伟(30001) is left, and the two initials stand for "张伟", the same way "zx" stood for "张小" in the class test.

For the reset, `search(all, "")` should bring back contacts that each filter had hidden: 吴静(20006), 刘芳(20002) and 陈志强(10003). I don't assert how the result banner looks after clearing, since nothing in these tests says what it shows. I do assert that the helper returns "" there. A stale span left over from the last search would be a real bug on this screen.

As examples, today searching "1000" only proves that two rows with those ids are shown. Afterwards it also proves that the visible name(id) colours exactly "1000". Today an empty search is never tried. Afterwards it must restore the full list with no coloured text. No existing assertion is weakened. Every new check adds to the counts and contents already checked, and the helper uses only `TextView`, `Spanned` and `ForegroundColorSpan`, which the file already imports.

@@ -50,6 +50,16 @@
     private static String search(Activity a, String text) {
         ((EditText) a.findViewById(R.id.lxr_sousuoText)).setText(text);
         return shown(a);
+    }
+
+    private static String marked(Activity a) {
+        // The coloured part of the first row's name(id), or an empty string when nothing is
+        // coloured.
+        TextView row = (TextView) a.findViewById(R.id.lxr_list).findViewById(R.id.im_chidText);
+        if (!(row.getText() instanceof Spanned)) return "";
+        Spanned text = (Spanned) row.getText();
+        ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        return marks.length == 0 ? "" : text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString();
     }
 
     private static String lastText(String targetId) {
@@ -113,12 +123,22 @@
         assertTrue(s, s.contains("搜索联系人") && !s.contains("群发") && s.contains("吴静(20006)"));
         s = search(all, "刘");
         assertTrue(s, s.contains("找到' 2 '个结果") && s.contains("刘芳(20002)") && s.contains("刘强(30002)"));
+        // A name match colours just the typed character, whichever of the two rows comes first.
+        assertEquals("刘", marked(all));
         // Digits match ids. 10001, the signed-in user, is not among the two results.
         s = search(all, "1000");
         assertTrue(s, s.contains("找到' 2 '个结果") && s.contains("李秀兰(10002)") && s.contains("陈志强(10003)"));
-        // Initials work on the full list too: "zw" finds only 张伟.
+        // Both rows match in the id, so the coloured part is the typed digits.
+        assertEquals("1000", marked(all));
+        // Initials work on the full list too: "zw" finds only 张伟, and the span covers the two
+        // characters those initials stand for.
         s = search(all, "zw");
         assertTrue(s, s.contains("找到' 1 '个结果") && s.contains("张伟(30001)"));
+        assertEquals("张伟", marked(all));
+        // Clearing the box brings back contacts the filters hid, with nothing left coloured.
+        s = search(all, "");
+        assertTrue(s, s.contains("吴静(20006)") && s.contains("刘芳(20002)") && s.contains("陈志强(10003)"));
+        assertEquals("", marked(all));
 
         Intent teachers = new Intent(main, LianxirenActivity.class).putExtra(LianxirenActivity.GROUPID, 0)
                 .putExtra(LianxirenActivity.SUPER_GROUPID, 0).putExtra(LianxirenActivity.GROUPNAME, "老师");
